The action sheet breaks down when it is given many entries. Each row is a fixed height and the group of rows cannot scroll. Once the rows are taller than the screen allows, the sheet runs past the window. The last entries, and often the "取消" row, cannot be reached.

The sheet should stay within a sensible share of the screen. If the rows need more room, the list of entries should scroll while the cancel row stays visible below it. Short lists must look and behave exactly as they do today.

Right now `fill` builds one plain vertical LinearLayout for the entity rows and gives it the rounded white background. It then adds that group to the sheet with `bottomMargin = dp(10)` and puts the cancel row under it. Every row, the cancel row included, is `dp(50)` tall, and a one-pixel line sits between entity rows. `init` pads the whole sheet by `dp(10)` on each side. `showSheet` gives the window `WRAP_CONTENT` height and bottom gravity. Nothing anywhere limits the group's height, and nothing can scroll.

That works for the short menus most callers pass. But the entity list comes straight from the caller, and some callers build it from data handed over by a web page, so nothing bounds its length. The sheet's height is the group plus `dp(80)`: 10dp top padding, the 10dp margin under the group, the 50dp cancel row and 10dp bottom padding. Once that exceeds the height the window can get, the extra rows have nowhere to go. The group is measured first and takes up all the height the window has left below the top padding. The cancel row, whose height is an exact 50dp, comes after it and gets pushed below the window's bottom edge. The user then has no way to reach the last entries or the cancel row. The back key and a tap outside still cancel, but the sheet looks broken.

I want to cap the part that holds the entities and let it scroll. The cancel row and the padding stay fixed. The natural tool is a ScrollView around the existing group. A ScrollView alone wraps its content under an unbounded height spec and simply grows, so it needs a ceiling. I will write a small private nested ScrollView subclass that lowers the height spec in `onMeasure`. If the incoming spec is UNSPECIFIED, or its size is larger than the cap, the subclass replaces it with an AT_MOST spec of the cap. Otherwise it leaves the spec alone. ScrollView already measures its child with an unbounded height, so the view ends up at the smaller of its content height and the cap. That is exactly the behaviour I want.

The cap is `MAX_SHEET_FRACTION` (0.7) of the display metrics' `heightPixels`, minus a reserved height for everything in the sheet that is not the entity list. The reserved height is `dp(ROW_HEIGHT_DP) + 3 * dp(GAP_DP)`: the cancel row, the top and bottom padding, and the margin under the group. This way the whole sheet, not just the list, stays within 70% of the screen. The remaining 30% leaves room for the status bar, a navigation bar that `heightPixels` may or may not include, and a visible strip of the activity above. That strip tells the user a tap outside will cancel.

The cap could instead be worked out once in `fill` and set as a fixed layout height. I prefer computing it in `onMeasure` from the current resources. If an activity handles orientation changes itself, the sheet can survive a rotation while open. A cap frozen at portrait height would then be wrong in landscape. Reading the display metrics on each measure costs almost nothing and follows the screen.

Another option is to turn the whole ActionSheetView into a scrolling container. That would let the cancel row scroll away along with the entities, which defeats the point of keeping cancel in reach. Keeping the scroll limited to the entity group also matches the two separate rounded blocks the sheet already draws.

The rounded background moves from the inner group to the scroll view. If the background stays on the group, its top and bottom corners scroll out of sight along with the first and last rows. The block would then look like a flat strip clipped at the cap. On the scroll view, the white rounded shape stays fixed and the transparent text rows move inside it. The separator lines are the only opaque thing inside. I also switch the scroll view's over-scroll glow off, so no glow is drawn across the rounded corners at the ends of the list. The default scrollbar stays enabled, which is the only visible hint that there is more below.

To keep the reserved height honest, the numbers it depends on must come from one place. I introduce `ROW_HEIGHT_DP` (50) and `GAP_DP` (10) and use them in `init` for the padding, in `fill` for the row heights, the cancel row and the group's bottom margin, and in the reserved height. The values are unchanged, so the layout of a short sheet is pixel for pixel what it is today. The only change is that a future tweak to a gap cannot silently break the cap.

Here is a typical phone 640dp tall at density 3, so `heightPixels` is 1920. The cap is 1920 × 0.7 = 1344px minus (150 + 90)px reserved, which is 1104px, or 368dp. A five-entry menu is 5 × 50dp plus four one-pixel lines, about 250dp. That is under the cap, so the scroll view wraps it exactly and the sheet looks as it does now. Twelve entries come to 600dp plus 11px. Today that is a 680dp sheet on a 640dp screen, with the cancel row cut off. With the cap, the entity block is 368dp and scrolls, and the whole sheet is 448dp with the cancel row fully visible.

A few edge cases need care. If every entity in a non-empty list is null, the group ends up empty. Today that shows as a zero-height rounded block with a 10dp margin, and it still does, since an empty scroll view measures to zero. A null or empty list still skips the group entirely and shows only the cancel row. On a very small screen the computed cap could be zero or negative. In that case I leave the spec untouched rather than forcing a zero-height list, so the sheet falls back to today's behaviour instead of hiding every entry. When the parent measures with an EXACTLY spec no larger than the cap, that spec is respected.

Nothing about tapping changes. Row tags, the dismiss-then-callback order in the row click listener, and the cancel path through `dialog.cancel()` stay exactly as they are. The `showSheet` signature stays too, so every existing caller compiles and behaves as before. The thread hop for off-main-thread callers and the finishing-activity check are outside what I am touching. The window setup in `showSheet` keeps `WRAP_CONTENT`, which is what lets the capped content decide the window height.

The comments need updating to match. The class description should say the sheet stays within a share of the screen and that long lists scroll above a cancel row that stays in view. The `entities` parameter description should mention that too many rows scroll. The nested class gets a short explanation of why its cap is recomputed on each measure.

A test should measure a sheet built from a long list, say thirty entries, against a fixed display height. It should check that the scroll view's measured height equals the cap and that the whole sheet fits within 70% of the screen. It should also check that a two-entry sheet measures the same height as today, namely two rows, one line and the fixed `dp(80)` overhead. A check that the last entry can be reached by scrolling and still fires `onClick` with its tag would round it off.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorronex.view.entity.ActionSheetEntity;
@@ -33,6 +34,9 @@
  * which reaches the DialogInterface.OnCancelListener; no tag is reported then.
  * <p>
  * The view itself is the vertical list of rows shown in the sheet's window; it is built in code.
+ * The sheet never takes more than {@link #MAX_SHEET_FRACTION} of the screen height: when the
+ * rows need more room they scroll inside their rounded group, while the cancel row stays below
+ * them in view.
  */
 public class ActionSheetView extends android.widget.LinearLayout {
 
@@ -44,6 +48,18 @@
     }
 
     private static final String TEXT_CANCEL = "取消";
+
+    /**
+     * The largest share of the screen height the whole sheet may take. When the rows need more,
+     * the rows above the cancel row scroll instead, so the cancel row always stays on screen.
+     */
+    private static final float MAX_SHEET_FRACTION = 0.7f;
+
+    /** Height of one row, the cancel row included, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /** Padding around the sheet and the gap between the rows and the cancel row, in dp. */
+    private static final int GAP_DP = 10;
 
     public ActionSheetView(Context context) {
         super(context);
@@ -62,7 +78,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        int margin = dp(10);
+        int margin = dp(GAP_DP);
         setPadding(margin, margin, margin, margin);
     }
 
@@ -77,7 +93,8 @@
      * @param context               the activity to show the sheet over
      * @param actionSheetSelected   told the tag of the tapped row; may be null
      * @param cancelListener        told when the sheet is cancelled; may be null
-     * @param entities              the rows, in order; null or empty shows only the cancel row
+     * @param entities              the rows, in order; null or empty shows only the cancel row;
+     *                              more than fit on screen scroll above the cancel row
      * @return the shown dialog, or null as described above
      */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
@@ -137,7 +154,6 @@
         if (entities != null && !entities.isEmpty()) {
             android.widget.LinearLayout group = new android.widget.LinearLayout(getContext());
             group.setOrientation(VERTICAL);
-            group.setBackground(roundedBackground());
             boolean first = true;
             for (final ActionSheetEntity entity : entities) {
                 if (entity == null) {
@@ -160,11 +176,19 @@
                         }
                     }
                 });
-                group.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
-            }
+                group.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+            }
+            // The rounded background sits on the scroll view, not on the rows, so it stays put
+            // while a long list scrolls inside it.
+            CappedScrollView scroller = new CappedScrollView(getContext());
+            scroller.setBackground(roundedBackground());
+            // Keep room for the cancel row, the padding above and below and the gap over it.
+            scroller.setReservedHeight(dp(ROW_HEIGHT_DP) + 3 * dp(GAP_DP));
+            scroller.addView(group, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LayoutParams groupParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            groupParams.bottomMargin = dp(10);
-            addView(group, groupParams);
+            groupParams.bottomMargin = dp(GAP_DP);
+            addView(scroller, groupParams);
         }
 
         TextView cancel = createRow(TEXT_CANCEL, Color.parseColor("#999999"));
@@ -175,7 +199,7 @@
                 dialog.cancel();
             }
         });
-        addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
+        addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
     }
 
     private TextView createRow(String text, int color) {
@@ -209,4 +233,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that is never taller than {@link #MAX_SHEET_FRACTION} of the screen height less
+     * the space kept for the rest of the sheet. The cap is worked out on every measure, so it
+     * follows the screen when the orientation changes while the sheet is open. When the cap would
+     * be zero or less it is not applied at all.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private int reservedHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+
+        void setReservedHeight(int reservedHeight) {
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SHEET_FRACTION) - reservedHeight;
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
